The favourite detail page can show a different entry from the one it was opened for. It takes whatever entry is currently selected and never compares it with the local id it was started with. Starting it from a plain Context for a second entry can also just bring back the page of the first. When nothing is selected, the page closes itself but still tries to put a missing fragment on screen. The page should only ever show the requested entry, and close cleanly when that entry is not available. Launches without a positive id should keep working as today.

The page has two sources for the question of which entry it is about. One is the DETAIL_ENTITY_LOCALID extra that start puts on the intent. The other is getSelectedMessageEntity() on the CollectionFileEngine singleton. initData uses only the second, and the comment on mCollection says so outright. Nothing checks that the two agree, so the page is right only as long as the shared selection has not moved since the launch.

That selection can move. The singleton lives as long as the process, while each page belongs to one launch. Suppose a page is opened for the entry with id 12, a second entry with id 7 is then selected, and Android destroys and later recreates the first page. The recreated activity gets its old intent back, with 12 in the extra, but initData assigns the entity whose mLocalId is 7. The user returns to one favourite and finds another, which is worse than finding the page closed, because a forward from there would probably send the wrong thing.

The remedy is to make the intent the authority on identity and keep the engine as the source of the object. A small private method, findRequestedEntity, reads the selected entity and returns it only if it fits the id in the intent. With 12 in the extra and 7 selected it returns null, mCollection stays null, and the existing branch finishes the activity. With 12 in both places the same entity is returned as today and the fragment is created as before. I return null and do not keep the mismatched entity around because mCollection is public, and anything reading it should not pick up an entry this page was not asked to show.

Looking the entry up by id would be nicer than closing, since the recreated page could then recover. The code I am touching only uses the engine's selected entity, though, and I don't want to assume a lookup whose threading and failure behaviour I would have to guess at. Closing is already what this activity does when there is nothing to show, so a mismatch joins a known outcome and does not bring in a new one. If a suitable lookup exists in the engine, it can later go inside the same method without disturbing the rest.

An id of zero or below needs care. The fragment only acts on the extra when it is greater than zero, so such a value does not identify an entry. I compare only when the extra is positive: with 0 in the extra, or no extra at all, and 7 selected, the entity with id 7 is still accepted, exactly as now. Being stricter would close pages that open today, and I have no reason to change that. The search and list screens both pass the mLocalId of the entry they open, so a positive id should match, provided they select that entry before starting the page. That order is probably what happens already, but it has to be checked, because a caller that skips the selection would now see the page close.

Closing has its own flaw. finish() does not stop creation; it only marks the activity as finishing, and the return leaves initData alone. If the base class goes on to call initView, which it probably does, changeToFragment receives a null mCurFragment. At best that is wasted work and at worst it throws while the page is meant to disappear quietly. Since a mismatch now takes the same path, initView has to return when there is no fragment. The super call stays first, so whatever the base class sets up there still happens.

The last part is the Context overload of start. It sets FLAG_ACTIVITY_NEW_TASK, and every launch carries the same action and component, with only the extra differing. Android ignores extras when it decides whether two intents are the same. If a detail page is the root of its task, start(context, 12) followed by start(context, 15) merely brings the task forward with the page for 12 still in it. No new activity is created, so the check in initData never gets a chance to run.

I give that intent a data Uri built from the id, because data does count in the comparison. The launches for 12 and 15 then differ and the second gets its own page, while a repeat for 12 still matches and returns to the right one. FLAG_ACTIVITY_MULTIPLE_TASK would also separate them, but it would open a fresh task every time, even for the same entry. Changing the action per id would break the meaning of LAUNCH_ACTION for anything that looks at it. The component is explicit, so the Uri plays no part in finding the activity, and the extra stays as it is.

The Activity overload needs none of this. It sets no new-task flag, so an ordinary launch creates a new page each time, and I leave it alone. The comments on mCollection and at the top of the class do have to change, because both describe the selected entity as taken without regard to the id.

Tests should pin down the selection cases first: 12 requested with 12 selected shows the fragment, 12 requested with 7 selected finishes with mCollection null and no fragment change, nothing selected does the same without an exception, and 0 requested with 7 selected still opens. For the launch side, the intents from start(context, 12) and start(context, 15) should fail filterEquals, two for 12 should pass it, and the action, flag and long extra should still be present.

@@ -1,15 +1,17 @@
 /*
  * Hosts the detail fragment for one favorite entry inside a fragment container. initData reads the
- * entry currently selected in the CollectionFileEngine singleton; when none is selected it
- * finishes before any fragment is created. initView then swaps in the fragment together with the
- * activity's intent, and activity results are passed on to that fragment. The two start overloads
- * put the local id extra that the fragment requires to be positive.
+ * entry currently selected in the CollectionFileEngine singleton and accepts it only if it is the
+ * one named by the local id extra; when none is selected, or another one is, it finishes before any
+ * fragment is created and initView shows nothing. Otherwise initView swaps in the fragment together
+ * with the activity's intent, and activity results are passed on to that fragment. The two start
+ * overloads put the local id extra that the fragment requires to be positive.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,25 @@
 
     public static final String DETAIL_ENTITY_LOCALID="detail_entity_localid";
 
+    /**
+     * Scheme of the intent data that tells launches for different entries apart. The id itself is
+     * always read from the extra.
+     */
+    private static final String DETAIL_DATA_SCHEME="favoritedetail";
+
     private SuperFragment mCurFragment =null;
 
 
     /**
-     * Filled in initData from the engine's selected entity, not looked up by the id extra.
+     * Filled in initData from the engine's selected entity. Stays null when nothing is selected or
+     * when the selected entity is not the one the id extra asks for.
      */
     public CollectionEntity mCollection = null;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        mCollection=CollectionFileEngine.getSingleInstance().getSelectedMessageEntity();
+        mCollection=findRequestedEntity();
         // Finishing here returns before mCurFragment is assigned, so it stays null.
         if(mCollection==null)
         {
@@ -53,6 +62,24 @@
 
         mCurFragment= new MyFavoriteItemDetailFragment();
 
+    }
+
+    /**
+     * Returns the engine's selected entity if it is the one this page was opened for, else null.
+     * The selection is shared by the whole process, so it may have moved on to another entry by
+     * the time this activity is created again from its old intent.
+     */
+    private CollectionEntity findRequestedEntity(){
+        CollectionEntity selected=CollectionFileEngine.getSingleInstance().getSelectedMessageEntity();
+        if(selected==null)
+            return null;
+
+        long requestedId=getIntent().getLongExtra(DETAIL_ENTITY_LOCALID, 0);
+        // An id that is not positive names no entry, so there is nothing to compare with.
+        if(requestedId>0 && selected.mLocalId!=requestedId)
+            return null;
+
+        return selected;
     }
 
     @Override
@@ -65,6 +92,10 @@
     @Override
     public void initView() {
         super.initView();
+        // finish() in initData does not stop the creation, so this can run without a fragment.
+        if(mCurFragment==null)
+            return;
+
         changeToFragment(mCurFragment,getIntent());
     }
 
@@ -90,6 +121,9 @@
         Intent intent=new Intent(context,MyFavoriteItemDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(LAUNCH_ACTION);
+        // Extras do not count when Android compares intents. Without distinct data, a new-task
+        // launch for another entry could just bring the page of the previous one to the front.
+        intent.setData(Uri.fromParts(DETAIL_DATA_SCHEME, String.valueOf(id), null));
         intent.putExtra(DETAIL_ENTITY_LOCALID, id);
         context.startActivity(intent);
     }
